The detail screen shows three sensor readings: temperature, pressure and voltage. Each one goes through the same five-line if/else. When the server sends an empty string the label shows "无数据", and otherwise the unit is appended to the value. The three copies differ only in the label, the getter and the unit, so the placeholder text and the empty check are repeated three times. Changing the rule, or adding a fourth reading, means editing every copy and keeping them in step. The readings should share a single rule. What each label shows must not change.

When a response with request code 0 arrives, onSucceed fills the three reading labels tvWeidushu, tvPressure and tvDianyashu. Each has its own if/else. It calls the getter on shbeiDetailsinfo.getDatas() and compares the result with "" using equals. If they match it writes the literal "无数据". If not, it calls the getter a second time and concatenates "℃", "KPa" or "V". The only thing that varies between the three blocks is which TextView, which value and which suffix.

That duplication is the weakness. The placeholder string appears three times. If it needs to change, for example to match another screen, all three copies have to change together. The same goes for a decision to treat blank or whitespace-only values as missing. A new reading would have to copy the block again. The comment above the blocks already states the rule once in prose. The code should state it once too.

My plan is a small private method in the activity. It takes the target TextView, the raw value string and the unit suffix, and holds the single if/else that decides between "无数据" and value plus unit. The three blocks become three one-line calls, each passing its label, its getter result and its unit. I am keeping the unit as a parameter rather than baking separate methods per reading. The units are the only variation, and a parameter keeps one method for all three.

Another option is to return the display string and let the caller call setText. That would also work. Passing the TextView in keeps each call site to a single statement, and every current use writes straight into a label. I am also not folding in the status-icon logic that follows these blocks. Its rule is different: "0" means green and anything else means red. It concerns drawables rather than text, so mixing the two into one helper would blur what each one does. This change stays with the readings.

Behaviour has to stay exactly as it is. The helper still uses value.equals(""), so an empty string gives the placeholder. A non-empty value gets plain concatenation with the unit, with no trimming or formatting. A null value throws a NullPointerException at the same point in onSucceed as before, because the current code also calls equals on the getter's result directly. One small difference is that each getter now runs once instead of twice. These are probably plain bean accessors on the parsed NBFHDetailBean data, so that should not be observable. The labels are still filled in the same order: temperature, then pressure, then voltage.

Here are two examples. A temperature of "25" currently sets tvWeidushu to "25℃" through the else branch. After the change, showReading receives "25" and "℃", fails the empty check and sets "25℃". A pressure of "" currently takes the first branch and sets tvPressure to "无数据". After the change, showReading receives "" and "KPa", matches the empty check and sets "无数据", so the unit never appears. A voltage of "3.6" gives "3.6V" both before and after.

The comment above the blocks still describes the rule, but its worked examples now belong with the helper. I will move the example into the helper's Javadoc and keep a short line at the call site pointing to it, so neither comment says something the code no longer does. No field, public method or Intent extra changes. The binding class and the two screens that start this activity are unaffected.

A test would drive onSucceed with what equal to 0 and a response whose temperature, pressure and voltage are empty, then again with values such as "25", "350" and "3.6". It should check that the labels read "无数据" three times in the first case, and "25℃", "350KPa" and "3.6V" in the second. A mixed response, with one reading empty and the others filled, would confirm that each label is decided independently. It should also show that no unit is ever appended to the placeholder.

@@ -158,24 +158,10 @@
             tvProtocoltype.setText(shbeiDetailsinfo.getDatas().getProtocolType());
             tvBeizhu.setText(shbeiDetailsinfo.getDatas().getRemark());
             // Each reading shows placeholder text when the server sends an empty string; otherwise
-            // the unit is appended. For example, a temperature of "25" shows as "25℃" and a
-            // pressure of "350" shows as "350KPa".
-            if (shbeiDetailsinfo.getDatas().getTemperature().equals("")) {
-                tvWeidushu.setText("无数据");
-
-            } else {
-                tvWeidushu.setText(shbeiDetailsinfo.getDatas().getTemperature() + "℃");
-            }
-            if (shbeiDetailsinfo.getDatas().getPressure().equals("")) {
-                tvPressure.setText("无数据");
-            } else {
-                tvPressure.setText(shbeiDetailsinfo.getDatas().getPressure() + "KPa");
-            }
-            if (shbeiDetailsinfo.getDatas().getVoltage().equals("")) {
-                tvDianyashu.setText("无数据");
-            } else {
-                tvDianyashu.setText(shbeiDetailsinfo.getDatas().getVoltage() + "V");
-            }
+            // the unit is appended, as described on showReading.
+            showReading(tvWeidushu, shbeiDetailsinfo.getDatas().getTemperature(), "℃");
+            showReading(tvPressure, shbeiDetailsinfo.getDatas().getPressure(), "KPa");
+            showReading(tvDianyashu, shbeiDetailsinfo.getDatas().getVoltage(), "V");
 
             // A status of exactly "0" puts a green circle above the label. Any other value, such
             // as "1", puts a red circle there. The top slot is the second argument of
@@ -276,6 +262,19 @@
                 tvImpact.setCompoundDrawables(null, redcircle, null, null);
             }
 
+        }
+    }
+
+    /**
+     * Shows a reading on the given label. An empty string from the server shows placeholder text;
+     * any other value is shown with the unit appended. For example, a temperature of "25" with
+     * unit "℃" shows as "25℃" and a pressure of "350" with unit "KPa" shows as "350KPa".
+     */
+    private void showReading(TextView tv, String value, String unit) {
+        if (value.equals("")) {
+            tv.setText("无数据");
+        } else {
+            tv.setText(value + unit);
         }
     }
 
